Withdrawal records show a stale payee account whenever a record carries a withdraw type other than 1 to 4. The list recycles rows, and for such a record the payee line is never written. It keeps whatever account the row showed for an earlier record, so a record can claim the wrong payee.

Every field of a row should come from its own record alone. Unknown withdraw types should show no payee account at all. Row height must not jump, and the status label and colour must stay exactly as they are today.

Today bindItem fills four views per row. The amount line and the time line are written on every bind. The status view also gets its text and colour on every path, because the examine status chain ends in an else branch that covers every value other than 1 and 2. The payee line is the exception. Its chain of ifs tests withdrawType against 1, 2, 3 and 4 and has no else. The comment above it admits this: for any other value the text of collectionAccountTv is not touched.

That gap matters because this is a RecyclerView row. The adapter factory binds this holder to the record bean class, so one holder instance serves many records as the list scrolls. Suppose a row first shows a record with withdrawType 3. Its payee line reads "收款账户：银行卡". Later the same view is rebound to a record with withdrawType 0 or 5. The ifs all fail, so the line still reads "收款账户：银行卡" for a record that has no such account. A row built fresh for that record instead shows whatever default text the layout has. The result depends on scroll history, which is the worst kind of display bug to chase.

The fix has to give the unknown case a defined outcome that does not depend on the row's history. I want the row to show no payee account at all rather than invent one. Adding a fifth label such as "unknown" would put text on screen that the backend never sent, and it would guess at a meaning. Clearing the line is the honest state.

Next I have to decide how to clear it. I could write an empty text, make the view INVISIBLE, or make it GONE. GONE collapses the line, so rows for unknown types would be shorter than their neighbours. The layout is shared with ChargingScheduleListHolder, and other views in it are probably positioned relative to collection_account_tv. Whether GONE would shift them still has to be checked against the layout. INVISIBLE avoids both problems: the row keeps its height and nothing moves. An invisible view also isn't drawn or announced, so I don't need to overwrite its text. Whatever the view held before stays hidden until a known type writes over it.

Visibility is itself recycled state, though, so hiding only moves the problem unless it is undone. A row hidden for an unknown type and later rebound to a withdrawType 1 record would keep its correct text and stay invisible. So the known-type branch must set View.VISIBLE every time, next to the text. Text and visibility are then both written on every bind, the same way the status chain already writes text and colour together.

I also want the mapping out of the if chains. Three small private static helpers make the rule for each field easy to read. statusLabel and statusColor take the examine status and switch on 1, 2 and a default. payeeLabel takes the withdraw type and returns the account name for 1 to 4, or null for anything else. The null is the single signal that the payee line should be hidden. The "收款账户：" prefix stays in bindItem, and concatenating it with the account name gives exactly the strings written today. I mark statusColor with the @ColorRes annotation from the support annotations package the file already imports NonNull from, so lint can catch a caller that passes the id to setTextColor without resolving it. That needs one new import.

The status behaviour must not change. The present chain is an if/else if/else on ==1, ==2 and everything else, and the switch in both status helpers has the same shape: case 1, case 2 and default. A status of 0 today gives "审核未通过" in color_ff9402, and so does the new code. A status of 2 gives "提现成功" in color_55b6ff under both. The colour is still resolved in bindItem through mContext.getResources().getColor, as today, so the theme lookup stays the same. I read getExamineStatus() once into a local so both helpers see the same value.

getExamineStatus() and getWithdrawType() are compared with == against int literals today, so they are probably int, or Integer that unboxes. Passing them to int parameters behaves the same either way. A null Integer would already fail at the present comparisons, so nothing gets worse there. The amount line, the time line and the null check on itemBean stay as they are.

Three comments go stale and need updating. The header says bindItem maps the withdraw type to a payee label. It should say that unknown types hide the line. The comment above the status block talks about "each path". Now it is one call pair, so it should say text and colour are set together on every bind. The comment in getLayoutId says only this holder fills collection_account_tv. That stays true, but it should also note that this holder now hides and restores the view. Someone editing the shared layout then knows its visibility is driven from code.

Two examples show the difference. Record A has withdrawType 2 and examine status 1. Both today and afterwards its row reads "收款账户：微信", with "审核中" in color_333333. Record B has withdrawType 7 and examine status 3. Today, if B lands on A's recycled row, it shows "收款账户：微信" and "审核未通过" in color_ff9402. After the change the same row shows the same status text and colour, the payee line is invisible, and the row keeps its height. If record A scrolls back onto that view, the line is made visible again with "收款账户：微信".

A test should pin down the recycling sequence itself, not just single binds. It should bind one holder to a type 3 record, then to a type 5 record, and assert that collectionAccountTv is INVISIBLE. It should then bind to a type 1 record and assert VISIBLE with the text "收款账户：支付宝". The helpers are static and pure, so a plain unit test can cover the tables directly. statusLabel and statusColor should handle 1, 2, 0 and a negative value. payeeLabel should handle 1 through 4 plus 0 and 5 returning null. Those status cases also confirm that no status shows a different label or colour than before.

The click listener field and the OnItemClickListener interface are unrelated to this problem, and I leave them alone. setOnClick keeps its signature, and the way the holder is registered with its context stays exactly as callers use it today.

@@ -1,11 +1,14 @@
 /*
  * Shows one withdrawal record per RecyclerView row. bindItem writes the amount with its prefix and
  * suffix, and maps the examine status to a colored status label. It also maps the withdraw type to
- * a payee account label and shows the display time as returned.
+ * a payee account label, hiding that line for unknown types, and shows the display time as
+ * returned. Every view is written on every bind, so recycled rows carry no state from earlier
+ * records.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account.holder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,33 +50,72 @@
         // The total string is shown as given, so "12.50" becomes 提现：12.50元.
         holder.cashingAmountTv.setText("提现："+itemBean.getWithdrawApplyTotalStr()+"元");
         // Statuses 1 and 2 have their own label and color. Every other value, including 0 or
-        // negatives, falls to the last label in color_ff9402. Each path sets text and color
-        // together, so a recycled row never mixes them.
-        if (itemBean.getExamineStatus()==1){
-            holder.cashingTypeTv.setText("审核中");
-            holder.cashingTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (itemBean.getExamineStatus()==2){
-            holder.cashingTypeTv.setText("提现成功");
-            holder.cashingTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_55b6ff));
-        }else {
-            holder.cashingTypeTv.setText("审核未通过");
-            holder.cashingTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff9402));
-        }
+        // negatives, falls to the last label in color_ff9402. Text and color are set together on
+        // every bind, so a recycled row never mixes them.
+        int examineStatus = itemBean.getExamineStatus();
+        holder.cashingTypeTv.setText(statusLabel(examineStatus));
+        holder.cashingTypeTv.setTextColor(mContext.getResources().getColor(statusColor(examineStatus)));
 
-        // Only types 1 to 4 set a payee label, one each. For any other value this view's text is
-        // not touched.
-        if (itemBean.getWithdrawType()==1){
-            holder.collectionAccountTv.setText("收款账户：支付宝");
-        }else if (itemBean.getWithdrawType()==2){
-            holder.collectionAccountTv.setText("收款账户：微信");
-        }else if (itemBean.getWithdrawType()==3){
-            holder.collectionAccountTv.setText("收款账户：银行卡");
-        }else if (itemBean.getWithdrawType()==4){
-            holder.collectionAccountTv.setText("收款账户：企业银联");
+        // Types 1 to 4 get a payee label, one each. Any other value hides the line while keeping
+        // its space, so a recycled row never shows the payee of an earlier record. Visibility is
+        // restored whenever a known type is bound again.
+        String payee = payeeLabel(itemBean.getWithdrawType());
+        if (payee == null) {
+            holder.collectionAccountTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.collectionAccountTv.setText("收款账户：" + payee);
+            holder.collectionAccountTv.setVisibility(View.VISIBLE);
         }
         // The exhibition time is displayed exactly as the bean returns it, with no formatting
         // here.
         holder.cashingTimeTv.setText(itemBean.getExhibitionTime());
+    }
+
+    /**
+     * 审核状态对应的文字，1 和 2 之外的值都视为未通过
+     **/
+    private static String statusLabel(int examineStatus) {
+        switch (examineStatus) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "提现成功";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    /**
+     * 审核状态对应的颜色资源，与 statusLabel 的分支一一对应
+     **/
+    @ColorRes
+    private static int statusColor(int examineStatus) {
+        switch (examineStatus) {
+            case 1:
+                return R.color.color_333333;
+            case 2:
+                return R.color.color_55b6ff;
+            default:
+                return R.color.color_ff9402;
+        }
+    }
+
+    /**
+     * 提现方式对应的收款账户名称，未知方式返回 null
+     **/
+    private static String payeeLabel(int withdrawType) {
+        switch (withdrawType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            case 4:
+                return "企业银联";
+            default:
+                return null;
+        }
     }
 
 
@@ -109,7 +151,7 @@
     @Override
     public int getLayoutId() {
         // Same layout as ChargingScheduleListHolder, but only this holder fills
-        // collection_account_tv.
+        // collection_account_tv, and it also hides and restores that view's visibility.
         return R.layout.item_cashing_schedule;
     }
 
